The message list screen sends its request before its adapter exists, and only a comment says the response must arrive late, because the success callback uses the adapter straight away. If the presenter ever answers at once, the screen crashes. The replace-rows steps sit in the fragment instead of with the adapter, and the tap handling builds the detail intent deep inside the row binding. The wiring should be simple to follow and should not depend on timing. The screen must behave as it does today: same rows, same replace-on-response behaviour, same extras sent to the detail screen.

When the view is created, `initView` finds the RecyclerView and then calls `setReqestPage()` before `setAdapter()`. The comment there says the order is fragile: the request goes out first, so the success callback must come back after `setAdapter` has run, because `onsSuccess(CustomerCenterBean)` dereferences `adapter` at once. The fragment does not control when that callback arrives. The presenter decides that. If the presenter ever delivers a result on the calling thread, perhaps from a cache or a mocked network layer, then `adapter.getAllData()` runs while `adapter` is still null and the screen crashes.

The fix is to reverse the two calls. Build and attach the empty adapter first, then send the request. Nothing in `setAdapter` depends on the request or the presenter. It only needs `getContext()` and `xrvContent`, and `xrvContent` is already assigned at the top of `initView`. So the reorder is safe. Once it is done, the warning comment becomes a short statement of why the order matters, and the file header, which describes the request as going out before the adapter is attached, needs the same correction.

Take a response of five items. Today, if the callback arrives after `setAdapter`, the list shows five rows. If it arrives before, it throws a NullPointerException. After the reorder, both cases show five rows. A later response of three items clears the five and shows three, as it does today.

The second awkward spot is the success callback itself. It reaches into the adapter three times: it clears `getAllData()`, calls `addAllData(bean.data)`, then calls `notifyDataSetChanged()`. "Replace all rows and redraw" is really the adapter's job, and the fragment should only hand over the new list. I want a small `replaceData` method on `BrandRecommAdapter` that performs those same three calls in the same order. The callback then becomes one line plus the comment about replace-versus-append. I am keeping the exact sequence so behaviour does not move. The list still holds exactly what the last response delivered, and whatever `addAllData` does with the incoming list happens exactly as before.

I considered dropping the clear and creating a fresh adapter per response. That would reset the scroll position and re-add the `ListItemDecoration` path for nothing. Keeping one adapter and swapping its rows is both simpler and what the code already intends.

The third spot is `bindData`. It copies its parameter `b` into a `final` local purely so the anonymous listener can capture it. The comment says so. Java lets an overriding method declare its parameter `final`, so I can name the parameter `item`, mark it final, and drop both the copy and its comment. The inner `onClick` then builds an Intent with two extras and a target class, all nested three levels deep. I want the navigation lifted into a private fragment method, `openDetails`, that takes the tapped `CustomerCenterBean.DataBean`. The listener then just calls it.

I pass the whole bean rather than the article id alone, because the field's declared type lives in the bean class and `putExtra` picks its overload from that type. Passing the bean keeps `intent.putExtra("id", item.article_id)` resolving to exactly the same overload as now, whatever that type is. The extras stay the same: "id" carries `article_id`, "type_id" carries the fragment's `type_id`, and the target stays `CustomerCenterDetailsActivity` through `setClass(getContext(), ...)`. The detail screen probably reads those two keys, so they must not change spelling.

`openDetails` is a fragment method, so it reads `type_id` and calls `startActivity` just as the inner class did through its outer instance. There is no change in which object starts the activity. I will keep the descriptive comment about what gets sent and move it onto the new method's doc comment.

In `setAdapter` the same `getContext()` call appears three times in four lines. I will read it once into a local `Context` and reuse it. `Context` is already imported for the adapter constructor, so no new import is needed. `Intent` is still used, now from `openDetails`. The comment above `setAdapter` about starting empty stays true.

Some things must not change. `getInstance` and its argument key stay exactly as they are, because the pager adapter creates these fragments through `MsgListFragment.getInstance(TYPE_IDS[position])`. The empty callbacks for `ComponyBean`, String and `HotCakeBurstingGoodsBean` and `onFail` stay as required members of the model interface. The package-visible `page` field stays too, since something else in the package might read it, even if probably nothing does. `setReqestPage` keeps its body. Only its call site moves.

Edge cases. A failed request still leaves the list empty, since `onFail` does nothing. A response whose `data` is empty clears the rows and shows none, as before. The click listener is still set on every bind, so a recycled view always opens the item currently bound to it and never a stale one. That holds because `item` is the parameter of that particular `bindData` call.

For tests, I would pin four things. A presenter that answers synchronously inside `get_automatic_reply_list` must no longer crash. Two successive responses of five and then three items must leave three rows. A tap on row n must start `CustomerCenterDetailsActivity` with "id" equal to that row's `article_id` and "type_id" equal to the value passed to `getInstance`. A fragment built through `getInstance` must still restore `type_id` in `onCreate`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of titles for one type_id and opens a detail screen when a row is tapped.
  * getInstance stores type_id in the fragment arguments, and onCreate reads it back. onCreateView
- * inflates the layout, starts the request through BrandRecommendPresenter and attaches an empty
- * adapter. The presenter answers through the BrandRecommendationModel callbacks, and only the
- * CustomerCenterBean one changes the screen, by replacing the adapter's rows.
+ * inflates the layout, attaches an empty adapter and only then starts the request through
+ * BrandRecommendPresenter. The presenter answers through the BrandRecommendationModel callbacks,
+ * and only the CustomerCenterBean one changes the screen, by replacing the adapter's rows.
  */
 package com.zaltanex.app.home.view;
 
@@ -74,20 +74,21 @@
 
     private void initView(View view) {
         xrvContent = (RecyclerView) view.findViewById(R.id.xrv_content);
-        // The request is sent before setAdapter runs, so its success callback has to arrive after
-        // setAdapter, since onsSuccess dereferences adapter.
+        // The adapter is attached before the request is sent, so a response can never reach
+        // onsSuccess while adapter is still null, however quickly the presenter answers.
+        setAdapter();
         setReqestPage();
-        setAdapter();
     }
 
 
     private void setAdapter() {
         // Starts with an empty list, and rows appear only when onsSuccess(CustomerCenterBean)
         // delivers data.
-        adapter = new BrandRecommAdapter(getContext(), new ArrayList<CustomerCenterBean.DataBean>());
-        xrvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        Context context = getContext();
+        adapter = new BrandRecommAdapter(context, new ArrayList<CustomerCenterBean.DataBean>());
+        xrvContent.setLayoutManager(new LinearLayoutManager(context));
         xrvContent.setAdapter(adapter);
-        xrvContent.addItemDecoration(new ListItemDecoration(getContext()));
+        xrvContent.addItemDecoration(new ListItemDecoration(context));
     }
 
     int page = 1;
@@ -113,11 +114,9 @@
 
     @Override
     public void onsSuccess(CustomerCenterBean bean) {
-        // Clearing first makes each response replace the rows rather than add to them, so a
-        // response of 5 items shows exactly 5 rows.
-        adapter.getAllData().clear();
-        adapter.addAllData(bean.data);
-        adapter.notifyDataSetChanged();
+        // Each response replaces the rows rather than adding to them, so a response of 5 items
+        // shows exactly 5 rows.
+        adapter.replaceData(bean.data);
     }
 
     @Override
@@ -133,6 +132,18 @@
 
     }
 
+    /**
+     * Sends the tapped item's article_id and this fragment's type_id to
+     * CustomerCenterDetailsActivity.
+     */
+    private void openDetails(CustomerCenterBean.DataBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("id", item.article_id);
+        intent.putExtra("type_id",type_id);
+        intent.setClass(getContext(), CustomerCenterDetailsActivity.class);
+        startActivity(intent);
+    }
+
     public class BrandRecommAdapter extends BaseRecyclerAdapter<CustomerCenterBean.DataBean> {
 
 
@@ -140,22 +151,22 @@
             super(context, list);
         }
 
+        /**
+         * Swaps the current rows for the given ones and redraws the list.
+         */
+        void replaceData(List<CustomerCenterBean.DataBean> data) {
+            getAllData().clear();
+            addAllData(data);
+            notifyDataSetChanged();
+        }
+
         @Override
-        public void bindData(RecyclerViewHolder holder, int position, CustomerCenterBean.DataBean b) {
-
-            // A final copy is taken so the anonymous click listener can capture it.
-            final CustomerCenterBean.DataBean item = b;
+        public void bindData(RecyclerViewHolder holder, int position, final CustomerCenterBean.DataBean item) {
             holder.setText(R.id.title, item.title);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Sends the tapped item's article_id and this fragment's type_id to
-                    // CustomerCenterDetailsActivity.
-                    intent.putExtra("id", item.article_id);
-                    intent.putExtra("type_id",type_id);
-                    intent.setClass(getContext(), CustomerCenterDetailsActivity.class);
-                    startActivity(intent);
+                    openDetails(item);
                 }
             });
         }
